On the change-phone screen (bind_type 4), the number and the SMS code are not tied together. The only check on the code is that something was typed. A user can ask for a code for one number, then type a different number in the same field and submit. A user can also type any code without ever asking for one. Either way, a request goes out pairing a number with a code that was never sent to it. The screen should catch both cases before submitting and tell the user to fetch a code for the number actually entered.

On this screen the phone number and the code live in two separate fields, edit_message and edit_sms. On a tap of tv_bind with bind_type 4, the number is checked with RegexValidateUtil.checkMobileNumber. The code is only checked for being non-empty, and then ModifyPhone is called with both. The code request runs through a separate path: the send button validates the number and calls senSMS. senSMS reads the field again and posts it, and on success it starts the countdown. The screen keeps no record of which number the code went to, or whether any code went out at all.

The class already declares state for this that nothing uses. There is a public phString field, and the senSMS comment says plainly that it is not set. There is also a private isHaveSMSCode flag that nothing reads or writes. I plan to give both of them a real meaning.

Take a first example. The user sends a code to 13800138000 and the server accepts it. The countdown starts and the SMS arrives. The user then notices a typo, changes the field to 13900139000, types the received 123456 and taps tv_bind. Today ModifyPhone posts tel 13900139000 with smscode 123456. The server probably rejects that pairing and shows its own message, but the request should never have been made. After my change, the tap finds that 13900139000 differs from the recorded 13800138000. It shows a toast asking for a new code, clears edit_sms because that code is useless for the new number, and sends nothing.

A second example: the user never taps the send button, types 123456 as a guess and submits a valid number. Today that also reaches ModifyPhone. After my change, isHaveSMSCode is still false, so a toast asks the user to fetch a code first.

The record has to be written in exactly one place: the success branch of the senSMS reply, next to autoGo(). A false result or a network error means no code was sent. If those paths recorded the number, a later submit would wrongly pass the check. So only a true result sets phString and isHaveSMSCode.

There is a subtlety about which number to record. The reply arrives asynchronously, and the user can edit the field while the request is in flight. If the success branch read edit_message again, it could record the edited number instead of the one the code was sent to. So senSMS will take the number as a final parameter named mobile. That same value goes into the request body and into the record. The send-button branch of onClick already computes the stripped, validated number in its own local phString, so it passes that in. The call site becomes senSMS(phString). The CR/LF stripping now happens only there, and the senSMS comment about stripping and the unset field has to be rewritten, since both statements stop being true.

Inside the anonymous VolleyListener, plain phString would refer to the field once senSMS no longer declares a local of that name. I still write BindMessageActivity.this.phString so the target is clear to a reader. In the tv_bind branch of onClick, the send-button case declares its local phString inside its own braces, so the name would already resolve to the field there. I write this.phString anyway, because the two cases sit close together.

I could instead clear the record whenever edit_message changes, with a TextWatcher. That would add a listener, and it would also fire for edits that end up back at the same number. Comparing at submit time is simpler and exact. The code belongs to a number, and the check asks precisely whether the submitted number is that number. Both sides are stripped of CR and LF the same way, so an accidental newline does not cause a false mismatch.

I could also let the send button restart the countdown early when the number changes. That would undo the 90-second throttle, which exists on purpose, so I leave autoGo, isSend and isFinsh alone. A user who changes the number mid-countdown waits for the button to re-enable and then requests a code for the new number. The new toast points them there.

I do not clear the record when a later send starts or fails. After a success for 13800138000, a failed attempt for another number leaves the recorded 13800138000, and a submit with that number and its code is still allowed. A later successful send for a different number overwrites the record, so the earlier number is then refused until a code is requested for it again. The server probably invalidates older codes on a new send anyway, so refusing there costs nothing.

The other bind types do not touch these fields, and their validation and requests stay as they are. The request body of ModifyPhone is unchanged: userid, tel and smscode. So is the SMS request body: mobile and flag "login". No server protocol changes. The public phString field keeps its name and type, and it now holds a meaningful value. The existing test only opens the screen with bind_type 4 and does not depend on any of this.

A test should pin down three cases. A submit with a code typed but no successful send shows the "请先获取短信验证码！" toast and makes no modify request. After a successful send for one number, a submit with a different number shows the mismatch toast, leaves edit_sms empty and makes no request. A submit with the same number and a code still calls ModifyPhone with tel and smscode. A failed send response should leave the flag unset.

@@ -43,6 +43,10 @@
 	private TextView tv_send_Verification_Code;
 	private EditText edit_sms;
 	private String SMSCode;
+	/**
+	 * Set once a code request for the number in phString has been accepted by the server; until
+	 * then a bind_type 4 submit is refused because no code can have reached the user.
+	 */
 	private boolean isHaveSMSCode;
 	/**
 	 * Set when an SMS request is started and cleared when the countdown reaches zero or the
@@ -54,6 +58,10 @@
 	 * each send, so while it is true a queued tick does nothing.
 	 */
 	private boolean isFinsh;
+	/**
+	 * Mobile number the last accepted code request was sent for. A bind_type 4 submit is only
+	 * made when the typed number still equals it, since the code belongs to that number.
+	 */
 	public String phString;
 	/**
 	 * Seconds left in the resend countdown; starts at 90 and is put back to 90 when it reaches
@@ -132,12 +140,11 @@
 	}
 	
 	//获取验证码
-	private void senSMS() {
-		// Every CR and LF is removed, so "138\n0013" becomes "1380013"; the result is a local and
-		// the field phString is not set.
-		String phString = edit_message.getText().toString().replaceAll("[\\n\\r]*", "");
+	private void senSMS(final String mobile) {
+		// mobile is the number onClick has just stripped of CR and LF and validated; it is captured
+		// here so the reply is recorded against it even if the field is edited meanwhile.
 		// mobile, flag  "login"
-		String userInfo = ChangeDataToJsonUtiles.change2DataToJson("mobile",phString,"flag","login");
+		String userInfo = ChangeDataToJsonUtiles.change2DataToJson("mobile",mobile,"flag","login");
 		// The reply arrives on the Volley callbacks below; isSend stays true until one of them, or
 		// the end of the countdown, clears it.
 		ApiClient.request_sendSMSCode(this, userInfo, new VolleyListener() {
@@ -154,6 +161,10 @@
 					// it when the count ends.
 					if (result) {
 						ToastUtiles.makeToast(BindMessageActivity.this, Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
+						// Remember which number this code went to, so a later submit can check
+						// that the number has not been changed since.
+						BindMessageActivity.this.phString = mobile;
+						isHaveSMSCode = true;
 						autoGo();
 						return;
 					}
@@ -229,7 +240,7 @@
 					if (!isSend) {
 						isSend=true;
 						isFinsh = false;
-						senSMS();
+						senSMS(phString);
 					}
 				} else {
 					ToastUtiles.makeToast(this,Gravity.CENTER, "手机号码格式有误，请重新输入！", Toast.LENGTH_LONG);
@@ -294,9 +305,18 @@
 						//验证手机验证码
 						if ("".equals(sms_code)) {
 							ToastUtiles.makeToast(this,Gravity.CENTER, "请输入短信验证码！", Toast.LENGTH_SHORT);
+						} else if (!isHaveSMSCode) {
+							// No code request has succeeded yet, so whatever was typed cannot be a
+							// code the server sent for this number.
+							ToastUtiles.makeToast(this,Gravity.CENTER, "请先获取短信验证码！", Toast.LENGTH_SHORT);
+						} else if (!message_bind.equals(this.phString)) {
+							// The number was changed after the code was requested; the code belongs
+							// to the old number, so it is cleared and a new one has to be fetched.
+							edit_sms.setText("");
+							ToastUtiles.makeToast(this,Gravity.CENTER, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT);
 						} else {
-							// The SMS code is checked only for being non-empty before it is sent
-							// with the number.
+							// The code itself is checked only for being non-empty; the server
+							// verifies it against the number it was sent to.
 							ModifyPhone(message_bind,sms_code);
 						}
 					}
